Leaving the password change screen calls resetForm, which should give the next visit an empty form in the Initial state. If a password change or an input check is still running at that moment, its result still lands in uiState afterwards. The next visit can then open on the Success or error of an attempt the user has already left.

Once the form has been reset, a result that was started before the reset must no longer appear in uiState. A running password change should still finish and still be tracked. Without a reset, behaviour stays as it is.

resetForm clears formData and sets mutableUiState to ChangePasswordUiState.Initial. Its comment gives the reason: the view model lives as long as the personal data screen, so the next visit has to start a new change. That promise only holds if nothing else writes to mutableUiState on behalf of the old form after the reset.

Two places can break it. The password change assigns the outcome of its runCatching chain straight to mutableUiState.value, and that chain contains changeUserPasswordUseCase.execute, which probably waits for a server, and trackChangeUserPassword, which suspends according to the comment above the chain. reduceUserInput does the same with the outcome of reduceCatching. In both cases the assignment happens whenever the computation ends, and neither place checks whether resetForm has run in the meantime.

Take a user who submits "old1" as the current password and "new2" as the new one, then leaves while execute is pending. resetForm empties the fields and publishes Initial. When execute returns, the present code tracks the change and then writes Success over Initial. On the next visit the fields are empty but uiState says Success, and a screen that reacts to Success would probably treat the new visit as already done.

The failure path is just as wrong. If execute throws after the reset, getOrElse calls toErrorState with "old1" and the new password, and the resulting error state replaces Initial. The user then opens an empty form that shows an error about input that is no longer in it.

The obvious alternative is to keep the Job of the change and cancel it in resetForm. I decide against it for two reasons. First, the request may already have reached the server, so cancelling it would not undo the change; it would only risk losing the tracking call for a change that did happen. Second, runCatching also catches CancellationException. A cancelled execute would therefore go through onFailure and getOrElse like any other failure, and the plain assignment to mutableUiState.value could still publish an error after the reset. Cancelling would need extra handling just to get back to the state we want.

Instead, I let the work finish and decide at the end whether its result still belongs to the form on screen. A counter, resetCount, goes up by one on each resetForm call. A small helper, publishUnlessReset, remembers the counter, runs the computation, and writes the result only if the counter has not moved. Because the helper is inline, its block may contain suspending calls when it is used inside a coroutine, just as the runCatching blocks there do now.

In the example above, the change starts with resetCount at 0 and resetForm raises it to 1. When execute returns, tracking still runs, because onSuccess is part of the block. The helper then compares 0 with 1 and leaves uiState at Initial. If the user never leaves, both values are 0 and Success is published exactly as it is today, again only after tracking has finished. A late failure is still logged with "Could not change user password." and merely no longer shown.

A counter is better than a boolean flag, because a flag would have to be cleared at some point. Suppose the user leaves, comes back and submits again while the first request is still pending. The second attempt starts with resetCount at 1 and publishes its result normally, while the first one still holds 0 and is dropped whenever it ends. A flag cleared by the second submit would let the first result through again. Comparing uiState with Initial at the end would not work either, because an edit on the new visit may already have moved the state on.

The input check needs the same treatment. If reduce or the error mapping in toErrorState suspends, an edit such as typing "a" into the new password can still be in progress when resetForm runs, and today its reduced state then replaces Initial even though the field is empty. With the helper around the reduceCatching chain, that late state is dropped, including the error state a failed reduce maps to. If reduce finishes without suspending, nothing can come in between and the result is published as before.

There is one constraint on reduceUserInput. ChangeUserPasswordInputHandler constructs ChangeUserPasswordViewModel$reduceUserInput$1 directly with the view model, three password strings and null. Reading the counter before launch and using it inside would add a captured value and change that constructor. Because the helper reads resetCount inside the coroutine body, the coroutine still captures only the view model and the three input values. The coroutine runs in viewModelScope, whose dispatcher is the immediate main one, so for a call on the main thread the body normally starts right away and the counter is read in time.

A plain Int is enough for the counter. The coroutines resume on the main dispatcher, and resetForm is probably called from the UI on the same thread, which still has to be checked at its call sites. The comparison and the assignment have no suspension point between them, so a reset on the main thread cannot slip in there. Two changes submitted without a reset between them both publish their results, as they do now; I leave that alone because it is a separate question.

A test should hold execute open with a CompletableDeferred, call resetForm, then complete it and check that uiState stays Initial and that the tracking use case was called. A second test does the same with an exception. A third test submits again after the reset and completes the second request before the first, so that the second outcome remains in uiState. Finally, a change without any reset should still end in Success, to show that the guard does not swallow ordinary results.

@@ -5,7 +5,8 @@
  * change is written to one MutableStateFlow, which is exposed read-only as uiState, from
  * coroutines in viewModelScope. Failures in reducing, changing, error mapping or tracking are
  * caught and logged, and failures in reducing, changing or error mapping end in an error state.
- * resetForm is the way back to empty inputs and Initial.
+ * resetForm is the way back to empty inputs and Initial; results of work started before it are
+ * dropped instead of published.
  */
 package de.galronia.app.personaldata.changepassword
 
@@ -56,6 +57,12 @@
     val uiState: StateFlow<ChangePasswordUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Goes up with every resetForm, so that running work can tell whether the form it was started
+     * for is still the current one. Only used on the main thread.
+     */
+    private var resetCount: Int = 0
+
+    /**
      * Does nothing unless both the current and the new password are non-null; the confirmation
      * field is not read here.
      */
@@ -72,23 +79,25 @@
                     // trackChangeUserPassword suspends inside onSuccess, so Success is published
                     // only after tracking finishes. On failure the throwable is logged and turned
                     // into an error state that carries the entered passwords.
-                    mutableUiState.value = runCatching {
-                        changeUserPasswordUseCase.execute(currentAndNewPassword = CurrentAndNewPassword(
-                            currentPassword = currentPassword,
-                            newPassword = password
-                        ))
-                    }.mapCatching {
-                        ChangePasswordUiState.Success
-                    }.onSuccess {
-                        trackChangeUserPassword()
-                    }.onFailure { throwable ->
-                        Logger.e(throwable, "Could not change user password.")
-                    }.getOrElse { throwable ->
-                        toErrorState(
-                            throwable = throwable,
-                            currentPassword = currentPassword,
-                            newPassword = password
-                        )
+                    publishUnlessReset {
+                        runCatching {
+                            changeUserPasswordUseCase.execute(currentAndNewPassword = CurrentAndNewPassword(
+                                currentPassword = currentPassword,
+                                newPassword = password
+                            ))
+                        }.mapCatching {
+                            ChangePasswordUiState.Success
+                        }.onSuccess {
+                            trackChangeUserPassword()
+                        }.onFailure { throwable ->
+                            Logger.e(throwable, "Could not change user password.")
+                        }.getOrElse { throwable ->
+                            toErrorState(
+                                throwable = throwable,
+                                currentPassword = currentPassword,
+                                newPassword = password
+                            )
+                        }
                     }
                 }
             }
@@ -98,8 +107,10 @@
     /**
      * Back to the empty form and the initial state when the screen is left (after a change, too):
      * the view model lives as long as the personal data screen, so the next visit starts a new change.
+     * A change that is still running is not cancelled, but its result is no longer published.
      */
     fun resetForm() {
+        resetCount++
         formData.clear()
         mutableUiState.value = ChangePasswordUiState.Initial
     }
@@ -111,17 +122,19 @@
      */
     private fun reduceUserInput(currentPassword: String?, newPassword: String?, confirmPassword: String?) {
         viewModelScope.launch {
-            mutableUiState.value = reduceCatching { currentUiState ->
-                changeUserPasswordUiStateAndCurrentNewPasswordAndConfirmationPasswordToChangeUserPasswordUiStateReducer.reduce(
-                    currentUiState,
-                    PasswordChangeReducer.CurrentAndNewPasswordAndConfirmationPassword(
-                        currentPassword = currentPassword,
-                        newPassword = newPassword,
-                        confirmationPassword = confirmPassword
+            publishUnlessReset {
+                reduceCatching { currentUiState ->
+                    changeUserPasswordUiStateAndCurrentNewPasswordAndConfirmationPasswordToChangeUserPasswordUiStateReducer.reduce(
+                        currentUiState,
+                        PasswordChangeReducer.CurrentAndNewPasswordAndConfirmationPassword(
+                            currentPassword = currentPassword,
+                            newPassword = newPassword,
+                            confirmationPassword = confirmPassword
+                        )
                     )
-                )
-            }.getOrElse { throwable ->
-                toErrorState(throwable = throwable, currentPassword = null, newPassword = null)
+                }.getOrElse { throwable ->
+                    toErrorState(throwable = throwable, currentPassword = null, newPassword = null)
+                }
             }
         }
     }
@@ -135,6 +148,18 @@
             block(uiState.value)
         }.onFailure { throwable ->
             Logger.e(throwable, "There was an error reducing to uiState: ${uiState.value}.")
+        }
+    }
+
+    /**
+     * Publishes the state computed by the block, unless resetForm ran while the block was
+     * suspended. The block itself always runs to its end.
+     */
+    private inline fun publishUnlessReset(block: () -> ChangePasswordUiState) {
+        val resetCountAtStart = resetCount
+        val newUiState = block()
+        if (resetCount == resetCountAtStart) {
+            mutableUiState.value = newUiState
         }
     }
 
